The delete-file dialog reports the user's choice badly. The CancelFileEvent it fires names an anonymous button listener as its source instead of the dialog, so anyone handling the event cannot tell which dialog the answer came from. The event is also fired while the dialog is still on screen. If handling it takes a while or opens another window, both answer buttons stay live and the user can send a second, contradictory answer. The dialog should disappear first and then report the answer, with itself as the source. Cancel and close stay silent.

Today the dialog wires each of its two answer buttons to an anonymous ActionListener. Inside that listener, `this` is the listener object, not the dialog. So `new CancelFileEvent(this, shareId, miniAnthologyModel, torrentFile, true)` hands the event a throwaway inner-class instance as its source. A comment in the constructor even states this outright. Every handler that calls getSource on the event gets an object nobody else holds a reference to. It cannot be compared with anything, and it cannot be used to find the dialog or its owner window.

The second weakness is ordering. Each handler first calls `eventDispatcher.fireEvent(...)` and only then `setVisible(false)`. The dispatcher is probably synchronous, so while the event's listeners do their work the modal dialog is still showing and still accepting input. Deleting a file, updating the model or popping up an error box all happen at that point. A second click, possibly on the other button, would fire a second CancelFileEvent with the opposite flag for the same file. The user would have answered twice, with contradictory answers, in one dialog.

Take a concrete click on "Удалить с диска". Under the present lines the dispatcher sees a CancelFileEvent whose source is the first anonymous listener, with flag true and the given shareId, model and file. Only after all listeners return does the dialog hide. Under the new lines the dialog hides first. Then the dispatcher sees the same event with flag true and the same shareId, model and file, but the source is the DeleteFileDialog instance. A click on "Оставить на диске" behaves the same way with flag false.

I want both answers to go through one private method that owns this sequence. It hides the dialog, then fires the event with the dialog as the source. I call it fireAnswer and give it the boolean as its only argument. Inside a method of the dialog, `this` is the dialog, which fixes the source without sprinkling `DeleteFileDialog.this` into two places. The rule "hide, then fire" then lives in exactly one spot.

The alternative the code hints at is to keep the two anonymous listeners and only swap the order of the two lines, using `DeleteFileDialog.this` as the source. That works, but it keeps two copies of the same five-argument constructor call. They differ only in a literal, and the next person to touch one can easily forget the other. The existing comment already has to explain that "everything else passed to the event is identical". One method states that by construction.

For the method to build the event, it needs shareId, miniAnthologyModel, torrentFile and the dispatcher. Today these are constructor parameters and a local captured by the inner classes. I turn them into private final fields and assign them right after the super call. The dispatcher is still looked up once per dialog through AplicationContextHolder. The constructor signature stays the same. Its parameters keep their `final` modifiers, and MainView's `new DeleteFileDialog(MainView.this, shareId, miniAnthologyModel, torrentFile)` compiles and behaves as before.

Cancel and the title-bar close button are not touched. They still only call setVisible(false) and fire nothing, which is what the header comment promises and what the task wants. The layout, fonts, sizes, button names and texts also stay as they are.

Several comments become false and have to follow. The header comment says the buttons fire an event "and then hide the dialog". That order is reversed now, and the comment should also say the dialog is the source. The comment before the first listener explains that the listener becomes the event source; it should instead say that both answers go through the new method. The note about modality says a caller stays blocked until a handler "calls setVisible(false)". The handlers now reach setVisible through fireAnswer, so I reword it to say the dialog is hidden by one of the handlers.

There are edge cases around modality. Calling setVisible(false) inside the action handler ends the modal loop of the caller's setVisible(true), but only once the current event finishes. So the caller probably still resumes after fireEvent has returned, just as today. MainView keeps the dialog in a field and later calls setVisible(true) on it again. That keeps working, because hiding does not dispose anything. A listener that inspects the dialog's visibility would now see it hidden. Nothing should rely on the old state, but it is worth checking the CancelFileEvent handlers in case any of them use the source for something.

A leftover double-click queued before the hide could, in principle, still reach a button. Once the dialog is hidden, the button is no longer showing, so Swing should drop ordinary mouse input for it. I do not add a separate "already answered" flag. It would have to be reset on every re-show, and the reuse path in MainView makes that fragile.

A test should register a listener on the EventDispatcher, build the dialog and call doClick on the first answer button. It should then assert four things: exactly one event arrives, its source is the dialog, its flag is true, and the dialog is already not visible while the listener runs. The same check with the second button should see flag false. A doClick on Cancel, or an action on the close button, should produce no event and leave the dialog hidden.

Serialization is not a concern for these new fields in practice. The dialog declares a serialVersionUID only because Swing components are Serializable, and nothing stores these dialogs, so plain private final fields are fine.

@@ -1,9 +1,10 @@
 /*
  * Asks the user what to do with a file of a share and reports the answer as an event. The
  * constructor builds a modal dialog over the given window with three buttons. The first two each
- * fire a CancelFileEvent through the EventDispatcher taken from the application context, carrying
- * the same shareId, model and torrent file but opposite boolean flags, and then hide the dialog.
- * Cancel and the dialog's close button only hide it and fire nothing.
+ * hide the dialog and then fire a CancelFileEvent through the EventDispatcher taken from the
+ * application context, with the dialog itself as the event source, carrying the same shareId,
+ * model and torrent file but opposite boolean flags. Cancel and the dialog's close button only
+ * hide it and fire nothing.
  */
 package tv.tz.client;
 
@@ -39,12 +40,25 @@
 	{
 		fontLabel = PTSansFont.REGULAR.getFont(14);
 	}
+	/**
+	 * What the answer is about; passed unchanged into every CancelFileEvent this dialog fires.
+	 */
+	private final Long shareId;
+	private final MiniAnthologyModel miniAnthologyModel;
+	private final Torrent.TorrentFile torrentFile;
+	/**
+	 * Looked up once per dialog from the application context.
+	 */
+	private final EventDispatcher eventDispatcher;
 	public DeleteFileDialog(Window topComponent, final Long shareId,
 			final MiniAnthologyModel miniAnthologyModel, final Torrent.TorrentFile torrentFile) {
 		super(topComponent, "Удаление файла", 350, 115, true, PlatformProvider.getCurrentPlatform());
-		final EventDispatcher eventDispatcher = AplicationContextHolder.getBean(EventDispatcher.class);
-		// Because the dialog is modal, a caller that makes it visible stays blocked until one of
-		// the handlers below calls setVisible(false).
+		this.shareId = shareId;
+		this.miniAnthologyModel = miniAnthologyModel;
+		this.torrentFile = torrentFile;
+		this.eventDispatcher = AplicationContextHolder.getBean(EventDispatcher.class);
+		// Because the dialog is modal, a caller that makes it visible stays blocked until the
+		// dialog is hidden by one of the handlers below.
 		setModal(true);
 		setLocationRelativeTo(topComponent);
 		JPanel root = new JPanel();
@@ -53,16 +67,15 @@
 		deleteFromHDD.setName("Button.Green");
 		deleteFromHDD.setFont(fontLabel);
 		deleteFromHDD.setPreferredSize(new Dimension(150, 25));
-		// Inside these anonymous listeners, this is the listener object, so it becomes the event
-		// source, while setVisible resolves to the enclosing dialog.
+		// Both answer buttons go through fireAnswer, which hides the dialog before firing and
+		// passes the dialog itself, not the anonymous listener, as the event source.
 		deleteFromHDD.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The flag is true for this first button and false for the second; everything else
 				// passed to the event is identical.
-				eventDispatcher.fireEvent(new CancelFileEvent(this, shareId, miniAnthologyModel, torrentFile, true));
-				setVisible(false);
+				fireAnswer(true);
 			}
 		});
 		final JButton deleteFromDownloads = new JButton("Оставить на диске");
@@ -73,8 +86,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				eventDispatcher.fireEvent(new CancelFileEvent(this, shareId, miniAnthologyModel, torrentFile, false));
-				setVisible(false);
+				fireAnswer(false);
 			}
 		});
 		MyButton cancel = new MyButton("Отменить");
@@ -110,4 +122,14 @@
 		// The assembled panel goes to AbstractDialog, which places it in the dialog body.
 		setRestPanel(root);
 	}
+
+	/**
+	 * Reports the user's answer. The dialog is hidden first, so neither answer button can be
+	 * pressed again while listeners of the event are still working, and the dialog itself is
+	 * the event source so that listeners can tell where the answer came from.
+	 */
+	private void fireAnswer(boolean flag) {
+		setVisible(false);
+		eventDispatcher.fireEvent(new CancelFileEvent(this, shareId, miniAnthologyModel, torrentFile, flag));
+	}
 }
